The reset-password screen says a new SMS code can only be requested after the countdown, but nothing enforces that. Tapping the send-code label while the seconds are counting down sends another request. Tapping it several times before the server answers fires several requests at once. A network failure on the code request shows nothing at all.

Taps should be refused, with a short message, while a request is pending or the countdown is still running. A failed code request should tell the user it failed and leave the button usable again.

Today the click listener on tvSendCode does only two things. It reads the phone number, and if one is present it posts message 4, which calls sendCode. The countdown exists only as text on the label. While the Timer ticks, the label reads something like "45秒", yet a tap still goes straight to sendCode and posts another users/sms request. The listener never looks at timerTask, and there is no record that a request is already waiting for its answer.

Take a countdown that has 45 seconds left. A tap now sends a second sms request. If the server accepts it, message 3 arrives and startCountTime does nothing, because timerTask already exists. The server's sec may still overwrite countSecond, so the label can jump. Under the new lines the same tap toasts "请45秒后再次发送" and sends nothing.

The second case is a quick double tap before any reply. Today that posts message 4 twice and sends two requests. The user may get two codes, and only the last one is kept in retCode. Under the new lines the second tap toasts "验证码发送中，请稍候".

I need a way to know that a countdown is running. The field comment already says timer and timerTask are non-null only while a countdown runs, and stopCountTime clears timerTask when message 1 takes the count to zero. So timerTask != null is the right test, and I don't need new state for it.

For an in-flight request I add a plain boolean, sendingCode. The listener sets it just before posting message 4. The listener and the Handler both run on the main thread, because the Handler is built with the activity's looper. So reads and writes never race, and the field needs no volatile.

The flag should be cleared through the Handler, not straight from the network callback. Message 2 currently exists as an empty case that does nothing, so I give it this job. sendCode's success callback posts message 2 from a finally block. That covers every path: a code was returned, the too-frequent branch, a non-success rs, and a JSON parse exception. Message 3, when posted, goes out before the finally block runs. Both messages are handled in order on the main thread, so by the time sendingCode drops, startCountTime has already set timerTask. That leaves no gap in which a second tap could get through.

The failed callback is empty today. It now logs the exception the same way changePWD's failure path does and toasts "获取验证码失败", the text already used for a non-success rs. It then posts message 2, so a network error does not leave the button locked for good.

I thought about disabling tvSendCode with setEnabled in startCountTime and stopCountTime instead. But stopCountTime also runs from onDestroy after super.onDestroy, where the view binding has probably been released already. Touching the view there would be fragile. A guard in the listener avoids that and can also tell the user how long to wait.

Edge cases: when the server answers with no data object and a sec value, no countdown starts, so after message 2 the user may tap again. That matches how it works today, and the server keeps enforcing its own wait. When the countdown reaches zero, case 1 calls stopCountTime, timerTask becomes null, and the next tap goes through as before. If the activity is destroyed while a request is pending, message 2 only flips a boolean, so it touches no views. The phone-number check still runs only after both guards, and changePWD is left alone.

A test should cover four things. A tap during a running countdown sends no request and shows the remaining seconds. A second tap before the reply is ignored. After a network failure there is a toast, and the next tap sends again. After a success with a code, taps stay blocked until the label reads "再次发送".

@@ -69,6 +69,12 @@
 
     String retCode;
 
+    /**
+     * True from a send-code tap until sendCode's reply has been handled (message 2), so only one
+     * code request is in flight at a time.
+     */
+    boolean sendingCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_pw;
@@ -78,11 +84,22 @@
     public void initView() {
         setTitle("重置密码");
         tvSendCode.setOnClickListener(view -> {
+            // Refuse taps while a request is pending or the countdown is still running, so the
+            // wait shown on the label is actually enforced.
+            if (sendingCode) {
+                toast("验证码发送中，请稍候");
+                return;
+            }
+            if (timerTask != null) {
+                toast("请" + countSecond + "秒后再次发送");
+                return;
+            }
             phone = etPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 toast("请输入手机号码");
                 return;
             }
+            sendingCode = true;
             // Message 4 makes the handler call sendCode.
             handler.sendEmptyMessage(4);
         });
@@ -205,6 +222,8 @@
                     }
                     break;
                 case 2:
+                    // Posted once sendCode's request has finished, whatever its outcome.
+                    sendingCode = false;
                     break;
                 case 3:
                     toast("验证码已发送");
@@ -259,12 +278,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Posted after any message 3, so the countdown is already running when the
+                    // send-code button is released.
+                    handler.sendEmptyMessage(2);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                Log.d("failed", e.toString());
+                runOnUiThread(() -> ToastUtil.toastShortMessage("获取验证码失败"));
+                handler.sendEmptyMessage(2);
             }
         });
     }
